A location profile remembers, for each puzzle mode, whether packs added later switch on automatically. Today these choices can only be changed one mode at a time, and each change saves the profile separately. Applying a whole selection takes several calls and several saves, and the stored profile passes through combinations nobody chose.

Let a caller hand over the complete selection of modes: those in it end up on, the remaining supported ones off, with a single save. Modes that cannot be configured should be reported as they are now. The existing single-mode calls must behave exactly as before.

The profile has three auto-activate choices for new packs: lock screen, loading screen and practice. The only way to write them is setEnabledForNewPacks and setDisabledForNewPacks. Each takes one PuzzleMode, switches on it, assigns the matching flag and calls LocationProfileDao.update right inside the case. That suits a single checkbox, but nothing accepts a full selection.

Reading already works on a whole selection. LocationProfileDao loops over the result of getActiveOnModeForNewPack, so the set of modes is an established way to express this choice. Writing has no equivalent. A caller that knows the wanted set has to compare it with the current state, pick the right method for each mode, and accept one save per call. The cause is that assigning a flag and saving the profile are fused together in every case of both switches.

Take a profile with all three modes on, where only PRACTICE should remain. Under the present lines that means setDisabledForNewPacks(LOCK_SCREEN) and then setDisabledForNewPacks(LOADING_SCREEN). Each runs an update, so two saves happen, and after the first one the stored profile has the lock screen off but the loading screen still on. If the process stops there, that half-applied choice is what remains. With the new method, the set {PRACTICE} switches both other flags off in memory and then updates once.

A second example changes in both directions. Only LOCK_SCREEN is on, and the wanted set is {PRACTICE, LOADING_SCREEN}. Today that is one disabling call and two enabling calls, so three updates. In the new method the modes to disable start as {LOCK_SCREEN}, removing the wanted modes from that set leaves it as it is, the lock screen flag goes false, the two others go true, and one update follows.

To get there I separate the assignment from the save. A private helper, applyForNewPacks, takes the mode and the wanted value, assigns the flag and answers whether the mode has one. Both single-mode methods become a call to it followed by an update when the answer is true. The switch in setDisabledForNewPacks differs from the other only in the value it assigns, so it can go, and the enabling switch becomes the body of the helper.

I could leave both switches alone and have the new method call the existing public methods in a loop. That is the smallest amount of code, but it keeps one save per mode and the intermediate states, which is the very thing that needs to go. I could also write the three flags directly in the new method. That would add a third place that writes flags by mode and would need its own handling for a mode without a flag. Going through the helper keeps one write mapping and one error message.

The name deserves some care. This class is mapped by Jackson, which by default treats a public one-argument method starting with set as a property setter. A method called setActiveOnModeForNewPack would pair up with the existing getter, so reading a profile from JSON could start calling it and saving to the database on the way. I therefore call it activateNewPacksOnlyFor, which does not match that pattern and also says that modes outside the set are switched off. A short remark in its comment keeps somebody from renaming it later for symmetry. The helper is private and takes two arguments, so it is no candidate either.

Single-mode behaviour has to stay the same in detail. For a known mode the flag is assigned and update runs, even when the flag already has that value, because the helper returns true for any mode it recognises rather than for an actual change. For any other mode the default branch logs "Can't configure this " followed by the mode and returns false, so nothing is saved, as today. A null mode still fails at the switch, only one call deeper, and before any save.

For the whole selection, an unsupported mode goes through the same default branch: it is logged and skipped, and the supported modes in the set still take effect. An empty set is a legitimate choice and switches all three off. A set that equals the current state still produces one update. I keep that on purpose, since the single-mode methods do not skip redundant saves either, and a different rule here would be surprising.

Null input needs a clear answer too. A null set fails in removeAll, before any flag is touched. A null entry inside the set is different: it throws when the second loop reaches it, so some flags may already have changed in memory, but the update at the end is never reached and nothing is stored. I do not add special treatment for that, because a null mode is a programming error for the single-mode methods as well. The set returned by getActiveOnModeForNewPack can be trimmed safely, as it is built fresh for each call and is not a view of the flags.

The comment at the top of the class describes which methods save and which only change memory, so it should mention the new one along with its single save. The comments on the two single-mode methods remain correct, because the flag is still set and saved immediately from the caller's point of view. No field, column name or default is involved, so stored profiles keep their format. Existing callers need no change, and screens that offer several modes at once can adopt the new method when it suits them.

Tests should pin down the outcome for each kind of set: {PRACTICE} starting from all on, {PRACTICE, LOADING_SCREEN} starting from only the lock screen, and the empty set, each with exactly one update. An unsupported mode alongside PRACTICE should leave practice on and still save once. For the single-mode methods, I would check that every known mode is saved once in both directions and that an unsupported one is not saved at all. Since the update call is static, counting saves probably needs a test database or a static mock.

@@ -6,6 +6,8 @@
  * enter saves through LocationProfileDao.enter, while the others use update. setRadius and
  * setLatLng change only the object in memory, so a caller must save afterwards.
  * LocationPackSelectionDao.getAllActive filters on the userInRange flag set here.
+ * activateNewPacksOnlyFor replaces all three auto-activate flags and saves once, while
+ * setEnabledForNewPacks and setDisabledForNewPacks change and save a single flag.
  */
 package co.syvizo.m.addons.impl.place.data;
 
@@ -228,6 +230,31 @@
     }
 
     /**
+     * Write counterpart of getActiveOnModeForNewPack. The modes in the set are switched on, the
+     * other known modes are switched off, and the profile is saved once at the end. Example:
+     * {PRACTICE} leaves only practice on, and an empty set switches all three off. A mode without
+     * a flag logs an error and is skipped. A null set throws NullPointerException before any flag
+     * changes.
+     *
+     * Deliberately not named like a setter, so that Jackson does not take it for a property.
+     */
+    public void activateNewPacksOnlyFor(Set<PuzzleMode> activeModes)
+    {
+        Set<PuzzleMode> modesToDisable = getActiveOnModeForNewPack();
+        modesToDisable.removeAll(activeModes);
+
+        for (PuzzleMode mode : modesToDisable) {
+            applyForNewPacks(mode, false);
+        }
+
+        for (PuzzleMode mode : activeModes) {
+            applyForNewPacks(mode, true);
+        }
+
+        LocationProfileDao.update(this);
+    }
+
+    /**
      * Single-mode counterpart of getActiveOnModeForNewPack. Any other mode logs an error and gives
      * false. A null targetSetting throws NullPointerException at the switch.
      */
@@ -263,27 +290,37 @@
      */
     public void setEnabledForNewPacks(PuzzleMode targetSetting)
     {
+        if (applyForNewPacks(targetSetting, true)) {
+            LocationProfileDao.update(this);
+        }
+    }
+
+    /**
+     * Changes the flag of one mode in memory only, so the caller must save afterwards. Gives false
+     * and logs an error if the mode has no flag.
+     */
+    private boolean applyForNewPacks(PuzzleMode targetSetting, boolean active)
+    {
         switch (targetSetting)
         {
             case LOCK_SCREEN:
-                this.autoActivateNewPacksLockscreen = true;
-                LocationProfileDao.update(this);
+                this.autoActivateNewPacksLockscreen = active;
                 break;
 
             case LOADING_SCREEN:
-                this.autoActivateNewPacksPreApp = true;
-                LocationProfileDao.update(this);
+                this.autoActivateNewPacksPreApp = active;
                 break;
 
             case PRACTICE:
-                this.autoActivateNewPacksPractice = true;
-                LocationProfileDao.update(this);
+                this.autoActivateNewPacksPractice = active;
                 break;
 
             default:
                 LOG.e("Can't configure this " + targetSetting);
-
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -292,26 +329,8 @@
      */
     public void setDisabledForNewPacks(PuzzleMode targetSetting)
     {
-        switch (targetSetting)
-        {
-            case LOCK_SCREEN:
-                this.autoActivateNewPacksLockscreen = false;
-                LocationProfileDao.update(this);
-                break;
-
-            case LOADING_SCREEN:
-                this.autoActivateNewPacksPreApp = false;
-                LocationProfileDao.update(this);
-                break;
-
-            case PRACTICE:
-                this.autoActivateNewPacksPractice = false;
-                LocationProfileDao.update(this);
-                break;
-
-            default:
-                LOG.e("Can't configure this " + targetSetting);
-
+        if (applyForNewPacks(targetSetting, false)) {
+            LocationProfileDao.update(this);
         }
     }
 
